When an existing search-history entry is brought back to the top, its saved language and word-group settings are always replaced with whatever the document currently uses. A caller that wants to re-run an earlier search exactly as it was saved cannot do so. Add an opt-in way to keep the entry's saved settings when it is promoted. The current behaviour stays the default.

Today bringItemToTop moves the chosen verse to the front of fSearchTextHistory. It takes a clone of the matching SearchHistoryInfoRec, removes that entry, and then always calls owner.fFromDoc.GetSearchHistorySettings. That call fills entryLanguage, theWDGroup and wdGroupIsScripture before the record is reinserted at index 0. The comment says so openly: the promoted entry should reflect the current language and group rather than the saved ones. That is a sensible default, but it is the only choice. The saved settings are lost the moment an entry is promoted, even though the clone held them a few lines earlier.

The class already passes state through public fields. THistory sets owner and clears hasError before the call and reads hasError afterwards. So the natural place for the option is one more public boolean, keepSavedSettings, next to hasError. A new method parameter would break the existing three-argument call in THistory, or would need a second overload that mostly duplicates the first. A field keeps that call compiling and behaving the same. A boolean field starts out false, so THistory, which never sets it, keeps today's behaviour exactly.

The refresh block is wrapped in a condition: settings are read from the document unless keepSavedSettings is true. There is one exception. When iHistory is below 1, no entry is cloned, and aSearchHistoryInfoRec is the freshly constructed record with nothing meaningful saved. Skipping the refresh there would insert an entry with default settings, so the condition is `!keepSavedSettings || iHistory < 1`. The transliteration branch above is untouched, and so are the reinsertion at index 0 and the popup menu update below. With the option on, the char and style counts are still refilled whenever styles are zero or transliteration is forced. The comment about re-reading settings moves inside the block, and the class header gets a clause saying the refresh can now be skipped. Otherwise both would describe the refresh as unconditional.

Take an example. Item 3 pairs with info entry 2, and that entry was saved with language 2 and group 5, while the document now uses language 1 and group 7. Under the present lines the entry reinserted at index 0 carries language 1 and group 7. With keepSavedSettings left false the result is the same. With it set to true, the entry at index 0 carries language 2 and group 5 and the same wdGroupIsScripture it was saved with. Item 1 is not moved in the group, but its info entry is still removed and reinserted. With the option on it simply keeps its saved values. For iHistory 0 with the option on, the record is still filled from the document, as it is today.

A test should pin down three things. The default path still overwrites the saved settings. The option preserves all three saved fields for an entry at index 1 and at a later index. A fresh record still receives the document settings even with the option set. It should also check that hasError handling is unchanged in each case. The popup still updates whenever the view control exists, regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Moves an existing search-history entry to the front of both parallel lists of its owning
- * THistory, refreshing its stored settings along the way. AddHistory sets owner and clears
+ * THistory, refreshing its stored settings along the way unless keepSavedSettings asks to keep
+ * the ones saved with the entry. AddHistory sets owner and clears
  * hasError before it calls bringItemToTop, and reads hasError afterwards, so the flag is state
  * shared between the two.
  */
@@ -23,6 +24,12 @@
 	 * refilled; otherwise it keeps the value AddHistory left in it.
 	 */
 	public boolean hasError;
+	/**
+	 * When true, bringItemToTop keeps the language and group saved with an existing entry instead
+	 * of re-reading them from the document. A fresh record (iHistory below 1) has nothing saved and
+	 * always takes the document settings. Defaults to false, which refreshes every promoted entry.
+	 */
+	public boolean keepSavedSettings;
 
 	  /**
 	   * iHistory is 1-based: menu item n in fSearchTextHistory pairs with info entry n-1. For item
@@ -67,16 +74,20 @@
 	        aSearchHistoryInfoRec.numSearchTextStyles = aSingleVerse.fNumStyles;
 	      }
 
-	      // Make sure the settings are current.
-	      VarParameter<Short> refSearchHistoryInfo0 = new VarParameter<Short>(Short.valueOf((short) aSearchHistoryInfoRec.entryLanguage));
-	      VarParameter<Short> refSearchHistoryInfo1 = new VarParameter<Short>(Short.valueOf((short) aSearchHistoryInfoRec.theWDGroup));
-	      VarParameter<Boolean> refSearchHistoryInfo2 = new VarParameter<Boolean>(Boolean.valueOf(aSearchHistoryInfoRec.wdGroupIsScripture));
-	      // Settings are re-read from the document so the promoted entry reflects the current
-	      // language and group rather than the ones saved with it.
-	      owner.fFromDoc.GetSearchHistorySettings(refSearchHistoryInfo0, refSearchHistoryInfo1, refSearchHistoryInfo2);
-	      aSearchHistoryInfoRec.entryLanguage = refSearchHistoryInfo0.Value.shortValue();
-	      aSearchHistoryInfoRec.theWDGroup = refSearchHistoryInfo1.Value.shortValue();
-	      aSearchHistoryInfoRec.wdGroupIsScripture = refSearchHistoryInfo2.Value.booleanValue();
+	      // Make sure the settings are current, unless the caller asked to keep the ones saved
+	      // with an existing entry. A fresh record has nothing saved, so it is always filled in.
+	      if (!keepSavedSettings || iHistory < 1)
+	      {
+	        VarParameter<Short> refSearchHistoryInfo0 = new VarParameter<Short>(Short.valueOf((short) aSearchHistoryInfoRec.entryLanguage));
+	        VarParameter<Short> refSearchHistoryInfo1 = new VarParameter<Short>(Short.valueOf((short) aSearchHistoryInfoRec.theWDGroup));
+	        VarParameter<Boolean> refSearchHistoryInfo2 = new VarParameter<Boolean>(Boolean.valueOf(aSearchHistoryInfoRec.wdGroupIsScripture));
+	        // Settings are re-read from the document so the promoted entry reflects the current
+	        // language and group rather than the ones saved with it.
+	        owner.fFromDoc.GetSearchHistorySettings(refSearchHistoryInfo0, refSearchHistoryInfo1, refSearchHistoryInfo2);
+	        aSearchHistoryInfoRec.entryLanguage = refSearchHistoryInfo0.Value.shortValue();
+	        aSearchHistoryInfoRec.theWDGroup = refSearchHistoryInfo1.Value.shortValue();
+	        aSearchHistoryInfoRec.wdGroupIsScripture = refSearchHistoryInfo2.Value.booleanValue();
+	      }
 	      owner.fSearchHistoryInfo.add(0, aSearchHistoryInfoRec != null ? (SearchHistoryInfoRec) aSearchHistoryInfoRec.clone() : aSearchHistoryInfoRec);
 	      VarParameter<TControl> reftheControl = new VarParameter<TControl>(theControl);
 	      torreVo.__Global.GetViewControl(owner.fFromDoc.GetAccordView(), 100, reftheControl);
